`startApp` says it follows each activity as Android would, but every activity it passes through stays resumed, even one that has finished itself. None of them is ended when the test ends, so a screen from one test can still run while the next test uses the same server.

An activity that is left should pause, stop and, if finished, be destroyed, in Android's order. This includes the one in front when a test calls `startApp` again. Whatever `startApp` showed should be destroyed after the test, before the socket service ends. `startApp` must still return the requested activity resumed.

`startApp` builds the splash activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity itself. In the loop it does the same for each further activity and overwrites `current`. The `ActivityController` is dropped each time, and it is the object through which the file could later drive the lifecycle. Robolectric does not move an activity on because another one has been built, so every activity on the way remains as `setup()` left it, which is resumed.

That contradicts the KDoc, which promises to follow the activities as Android would. On a phone, the activity in front pauses before the next one is created, stops once the next one shows, and is destroyed if it has called `finish()`. Without these calls, whatever a screen releases in `onPause`, `onStop` or `onDestroy` is never released. An abandoned splash screen probably still has observers or pending work that can react while the test looks at the next screen.

The end of the test has the same gap. `destroySocketService` ends the service, and its comment gives the reason: the socket would otherwise meet later tests' servers. That reason applies equally to the activities, yet nothing ends them. Any request or timer tied to an activity's lifecycle can therefore outlive its test and reach the server that the next test is using.

Take `startApp(MainActivity::class.java)`, and suppose that the splash activity starts `MainActivity` directly and finishes itself. Under the present lines the splash activity ends up with `isFinishing` true and `isDestroyed` false, and it has never received `onPause`. `MainActivity` is resumed beside it, and both survive the test. With the new behaviour the splash activity gets `onPause`, `MainActivity` is set up, and the splash activity then gets `onStop` and `onDestroy`, so its `isDestroyed` is true. `MainActivity` is returned resumed, as before, and is paused, stopped and destroyed after the test.

I keep the controllers in a list with the front one last, and both places that build an activity go through one private function, `show`. The order inside it matters. If I stopped the old activity before setting up the new one, there would be a moment with no started activity, and code that watches for the app going to the background could take that for a real departure. Pausing first and stopping only after `setup()` avoids this and matches the platform.

An activity that is left without having finished must not be destroyed at once, because Android keeps it in the back stack. `show` therefore stops it and leaves it in the list until the test ends. An activity that calls `finish()` only after it has been stopped is also destroyed at the end of the test and not sooner. That is later than on a phone, but it is already stopped by then, and the next test no longer meets it.

A second `startApp` within one test needs care, and `PromptsContainerFragmentTest` has such a call, whose result it names `again`. Today the earlier activity stays resumed behind the new launch. Since the list belongs to the test instance, the new splash activity now pauses and stops the earlier one, just as any other successor does. A test that has already destroyed the front activity itself is covered too: `show` checks `isDestroyed` and then leaves that activity alone, so `onDestroy` does not run twice.

For the end of the test I considered a second `@After` method, but the order of two such methods in one class is not something I want to rely on. The activities should go first, because screens that bind the service probably unbind it in their own teardown and should still find it alive. So `destroySocketService` keeps its name and ends the activities before the service. A `finally` block makes sure that the service is destroyed even if an activity throws in its teardown. Such an exception now fails the test, which is right, since the same code would crash on a phone.

`endActivities` goes from the front backwards and skips whatever is already destroyed. Only the last controller can still be resumed, because `show` has stopped all the others, so only that one gets `pause()` and `stop()` before `destroy()`. A controller joins the list only after `setup()` has succeeded, so a screen that crashes while being created is not driven through further callbacks that would add confusing errors to the first one.

This class is an abstract base, so a `@Test` here would run again in every subclass. A check belongs in a concrete test: after `startApp(MainActivity::class.java)`, the returned activity should be neither finishing nor destroyed, and an activity that finished itself on the way should report `isDestroyed`. It would also be worth checking that a second launch leaves the first activity stopped. Existing tests that unknowingly depended on a resumed activity in the background could behave differently, so the whole suite still has to be run.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
@@ -79,11 +80,11 @@
 
     /**
      * Starts the app as the launcher does (or with [intent]) and follows each activity it starts, as Android
-     * would, until one of [until] shows; returns it.
+     * would, until one of [until] shows; returns it. Each activity left on the way is stopped, and destroyed if it
+     * has finished; so is the one in front from an earlier start in the same test.
      */
     fun <T : Activity> startApp(until: Class<T>, intent: Intent = Intent(Intent.ACTION_MAIN)): T {
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java,
-            intent.setClass(app, SplashActivity::class.java)).setup().get()
+        var current: Activity = show(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java))
         val deadline = System.currentTimeMillis() + 30_000
         while (!until.isInstance(current) && System.currentTimeMillis() < deadline) {
             var next: Intent? = null
@@ -92,11 +93,41 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(started.component!!.className) as Class<Activity>
             bindSocketService()
-            current = Robolectric.buildActivity(type, started).setup().get()
+            current = show(type, started)
         }
         assertTrue("the app shows ${current::class.java.simpleName}, not ${until.simpleName}; the server got " +
             server.state.requests.map { it.path }, until.isInstance(current))
         return until.cast(current)!!
+    }
+
+    /** The activities [startApp] has shown in this test, the one in front last; all before it are stopped or destroyed. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Brings a new activity to the front in Android's order: the one in front pauses, the new one shows, and only
+     * then does the old one stop, so that the app never seems to go to the background in between.
+     */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A {
+        // a test may have destroyed the activity in front by itself
+        val left = activities.lastOrNull()?.takeUnless { it.get().isDestroyed }
+        left?.pause()
+        val next = Robolectric.buildActivity(type, intent).setup()
+        activities += next
+        if (left != null) {
+            left.stop()
+            // one that has not finished stays in the back stack
+            if (left.get().isFinishing) left.destroy()
+        }
+        return next.get()
+    }
+
+    /** Destroys the activities still there, from the front backwards; only the one in front is not stopped yet. */
+    private fun endActivities() {
+        val front = activities.lastOrNull()
+        activities.filterNot { it.get().isDestroyed }.asReversed().forEach {
+            if (it === front) it.pause().stop()
+            it.destroy()
+        }
     }
 
     private var socketService: ServiceController<WebSocketService>? = null
@@ -113,10 +144,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.get().onBind(intent))
     }
 
-    /** The service ends with the test's app, as with its process; its socket would otherwise meet later tests' stand-ins. */
+    /**
+     * The activities and then the service they bind end with the test's app, as with its process; their requests and
+     * its socket would otherwise meet later tests' stand-ins.
+     */
     @After
     fun destroySocketService() {
-        socketService?.destroy()
+        try {
+            endActivities()
+        } finally {
+            socketService?.destroy()
+        }
     }
 
     companion object {
